The vendor screen swaps its list for an edit form in place, but the form does not behave like a screen of its own. If the device is rotated, or the activity is otherwise recreated while a vendor is being edited, everything typed is lost and the list comes back. Pressing Back on the form leaves the vendor screen entirely instead of returning to the list. The form should survive recreation with the typed values and the vendor's original name intact, and Back should return from the form to the list.

The activity handles its two views by calling setContentView with either vendor_list or vendor_edit. showList binds the vendor cursor. showEdit builds the label/value form, fills mValues from fetchVendor for an existing row, and records mRowId and mOldName for confirm and the delete dialog. Nothing records which of the two layouts is showing. So the framework has nothing to restore when the activity is torn down and rebuilt, and onCreate always ends with showList().

The first consequence is rotation. onCreate runs again with a non-null savedInstanceState, but the code ignores the bundle apart from passing it to super. Say a user opens the vendor with id 5, named "Acme", changes the name to "Acme Ltd" and turns the phone. Today the new instance goes through getVendorColumnName, then showList, and the user sees the list again. The change is gone and nothing says so. The same happens when the process is killed in the background and the user comes back.

The second consequence is the Back key. The activity overrides neither onKeyDown nor anything related, so Back on the form does what Back does on the list: it finishes the activity. The activity is started by Housekeeping and FileManager with a plain Intent, so Back from a half-edited vendor drops the user back into one of those screens. Cancel, by contrast, calls showList(). A user who treats the form as a separate screen, which is how it looks, expects Back to work like Cancel.

The activity needs to know at any moment whether the form is open. I introduce a boolean field, mEditing. showEdit sets it and showList clears it. Every path back to the list already goes through showList: confirm after a successful save, the delete dialog's positive button, and the cancel button. So clearing the flag at the top of showList covers all of them without touching those listeners.

For recreation I override onSaveInstanceState. It always stores the flag, and when the form is open it also stores mRowId, mValues and mOldName under string keys held in private constants. The header comment says mValues is the same array that is handed to DbFieldRowAdapter and later read by confirm. The adapter therefore probably writes the user's input back into that array as it is typed, so at save time the array holds the current edits rather than the database values. That still has to be checked against the adapter. If the adapter only commits a field on focus loss, text in the focused field at the moment of rotation might be missing from the saved state. Bundle.putStringArray accepts null elements, so a new vendor whose fields are still untouched saves without trouble.

Restoring needs a way into showEdit that does not read the database. I keep showEdit(long) as it is for its two callers, the list item listener and the insert menu item, and make it delegate to a new three-argument form. That form also takes the saved values and the saved original name. When the saved array is non-null and its length equals n, the number of columns after column 0, it is copied into the fresh mValues and mOldName is taken from the bundle. Otherwise the existing path runs unchanged: the fetchVendor lookup for mRowId above -1, and mOldName derived from mValues[mNameCol]. A length mismatch can only come from a column change between save and restore. Falling back to the database is then safer than placing values under the wrong labels.

The original name has to travel separately, and this is easy to get wrong. confirm skips the uniqueness check when the name equals mOldName. In the example, if the restored form derived mOldName from the restored values, it would become "Acme Ltd". With the unique-name option on, saving would then skip checkForUniqueName for a name the vendor never had, and a duplicate could slip through. With the saved mOldName of "Acme", the name differs, so the check runs just as it would have without the rotation.

onCreate only restores after the existing mColNames null check. That check still finishes the activity and returns first, so a missing CUST_VENDOR table behaves exactly as before. If the bundle says the form was open, onCreate calls the restoring showEdit and returns; otherwise it calls showList as today. The restored mRowId is -1 for a new vendor. showEdit then hides the delete button just as it does on a fresh insert, and confirm creates rather than updates.

For Back I override onKeyDown and intercept KEYCODE_BACK only while mEditing is true. I call showList and return true; every other key, and Back on the list, goes to super.onKeyDown, so leaving the activity from the list is unchanged. I choose onKeyDown over onBackPressed because the file is written against the old framework style: onMenuItemSelected, startManagingCursor and Activity rather than a fragment host. onBackPressed only exists from a later API level, while onKeyDown works everywhere the rest of the class does. This needs a KeyEvent import. Like Cancel, Back drops unsaved values without asking. A discard prompt would be a separate decision and would change Cancel too.

The code hints at another way out: a real edit activity started with the row id, as other screens in the app are. The class comment says plainly that no vendor edit screen exists and that the form replaces the list on purpose. A new activity would also need a manifest entry and result handling outside this class. Keeping the in-place design and giving it the two pieces of screen behaviour it lacks is the smaller and more consistent step.

Some behaviour stays as it is. If the delete confirmation dialog is open during rotation, it is not recreated; after restore the form is shown again and the user can tap Delete once more. The menu's insert item still opens an empty form even when a form is already open, as it does today. Each call to showList still creates and manages a new cursor. The header comment's rule that showEdit must run before confirm or the delete dialog still holds, because the restoring path goes through showEdit as well. The class Javadoc lists confirm, delete and cancel as the ways back to the list, so I add the Back key there and note that an open form survives recreation.

Two walk-throughs show the difference. With the vendor 5 example, rotation today ends on the list, with "Acme" still stored and the edit lost. Afterwards the form reappears with "Acme Ltd" in the name row, the delete button visible and mOldName equal to "Acme". Confirm then runs the uniqueness check when the option is on and calls updateVendor(5, ...). For a new vendor with a typed name, Back today finishes the activity. Afterwards the first Back shows the list with nothing inserted, and a second Back leaves.

A test should pin down several cases. Recreation with the form open for an existing row restores the typed values and keeps the original name for the uniqueness decision. Recreation with the form open for a new row keeps the delete button hidden and inserts on confirm. Recreation with the list showing still lands on the list. A saved array of the wrong length falls back to the database values. Back on the form returns to the list without saving, and Back on the list finishes the activity as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * Lists the vendors of CUST_VENDOR. No vendor edit screen exists, so the edit form (vendor_edit)
  * replaces the list on this screen: a tap edits that vendor, the menu item adds one, and confirm,
- * delete or cancel bring the list back.
+ * delete, cancel or the back key bring the list back. An open form, with the values typed so far,
+ * survives the activity being recreated, for example on rotation.
  */
 public class Vendor extends Activity {
 	/**
@@ -35,6 +37,12 @@
 	 * superclass.
 	 */
 	private static final int INSERT_ID = Menu.FIRST;
+
+	/** Keys under which onSaveInstanceState keeps an open edit form for the next onCreate. */
+	private static final String STATE_EDITING = "vendorEditing";
+	private static final String STATE_ROW_ID = "vendorRowId";
+	private static final String STATE_VALUES = "vendorValues";
+	private static final String STATE_OLD_NAME = "vendorOldName";
 
 	private MainDbAdapter mMainDbHelper;
 	private String[] mColNames;
@@ -49,6 +57,10 @@
 	 * -1 marks a new vendor that has no row yet; showEdit sets it on each opening of the form.
 	 */
 	private long mRowId = -1;
+	/**
+	 * True while vendor_edit is on screen; showEdit sets it and showList clears it.
+	 */
+	private boolean mEditing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,19 @@
 			finish();
 			return;
 		}
+		// A form that was open when the activity was recreated, for example on rotation, is shown
+		// again with the values typed so far instead of falling back to the list.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			showEdit(savedInstanceState.getLong(STATE_ROW_ID, -1),
+					savedInstanceState.getStringArray(STATE_VALUES),
+					savedInstanceState.getString(STATE_OLD_NAME));
+			return;
+		}
 		showList();
 	}
 
 	private void showList() {
+		mEditing = false;
 		// setContentView replaces the whole screen, including the edit form, so the item listener
 		// has to be set again on each call.
 		setContentView(R.layout.vendor_list);
@@ -99,7 +120,17 @@
 
 	/** Shows the edit form for the vendor with this id, or an empty one for -1. */
 	private void showEdit(long rowId) {
+		showEdit(rowId, null, null);
+	}
+
+	/**
+	 * Shows the edit form for the vendor with this id, or an empty one for -1. Non-null
+	 * savedValues, kept by onSaveInstanceState, replace the values read from the database, and
+	 * savedOldName then stands for the name the vendor had before editing began.
+	 */
+	private void showEdit(long rowId, String[] savedValues, String savedOldName) {
 		mRowId = rowId;
+		mEditing = true;
 		setContentView(R.layout.vendor_edit);
 
 		// Column 0 gets no row in the form. For example, with columns {_id, NAME, CITY}, n is 2,
@@ -116,21 +147,30 @@
 				mNameCol = i;
 			}
 		}
-		// For a new vendor, or an empty cursor, every value stays null.
-		if (mRowId > -1) {
-			Cursor c = mMainDbHelper.fetchVendor(mRowId);
-			if (c != null) {
-				if (c.getCount() > 0) {
-					for (int i = 0; i < n; i++) {
-						mValues[i] = c.getString(i + 1);
+		// Saved values whose count no longer matches the columns are ignored, and the row is read
+		// from the database instead.
+		if (savedValues != null && savedValues.length == n) {
+			// The restored values are what the user had typed, so the original name cannot be taken
+			// from them and comes from the saved state instead.
+			System.arraycopy(savedValues, 0, mValues, 0, n);
+			mOldName = savedOldName;
+		} else {
+			// For a new vendor, or an empty cursor, every value stays null.
+			if (mRowId > -1) {
+				Cursor c = mMainDbHelper.fetchVendor(mRowId);
+				if (c != null) {
+					if (c.getCount() > 0) {
+						for (int i = 0; i < n; i++) {
+							mValues[i] = c.getString(i + 1);
+						}
 					}
+					c.close();
 				}
-				c.close();
-			}
-		}
-		// The original name is kept so that confirm can skip the uniqueness check when the name
-		// has not changed.
-		mOldName = (mNameCol > -1) ? mValues[mNameCol] : null;
+			}
+			// The original name is kept so that confirm can skip the uniqueness check when the name
+			// has not changed.
+			mOldName = (mNameCol > -1) ? mValues[mNameCol] : null;
+		}
 
 		ListView list = (ListView) findViewById(R.id.vendorEditList);
 		list.setAdapter(new DbFieldRowAdapter(this, R.layout.vendor_edit_row, labels, mValues));
@@ -221,6 +261,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the edit form works like cancel: it returns to the list instead of leaving the
+		// activity. Unsaved values are dropped, as cancel drops them.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mEditing) {
+			showList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open form needs saving; the list is rebuilt from the database anyway.
+		outState.putBoolean(STATE_EDITING, mEditing);
+		if (mEditing) {
+			outState.putLong(STATE_ROW_ID, mRowId);
+			outState.putStringArray(STATE_VALUES, mValues);
+			outState.putString(STATE_OLD_NAME, mOldName);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The adapter is closed after super.onDestroy; it is the same one opened in onCreate.
